The clock-check methods on this activity (printTimeCheck1 through printTimeCheck8) print one of three lines to standard output and then return nothing. A caller therefore cannot tell which outcome happened without capturing System.out, which is awkward on Android, where that stream ends up in the system log. Each clock check should also give back the exact line it printed, so callers and tests can act on the result. Printing must stay the same: the same three texts, chosen by the same comparisons, still written to System.out once per call.

Each of the eight clock-check methods has the same shape. It stores one reading of System.currentTimeMillis() in a local long called time. It then compares a second reading against it with `<`, and if that fails it compares a third reading with `==`. Depending on which branch runs, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared void, so the outcome is written to System.out and then lost to the caller.

That gap is real in these lines. The choice depends only on how the clock reads fall, and the comment on printTimeCheck8 says that repeated calls may print different messages. So the outcome is the one thing a caller might want to know, and it is exactly what the method keeps to itself. On Android, System.out goes to the system log rather than anywhere the app can read back, so capturing the stream is not a practical way for code in the app to learn the result.

The feature is to make every clock check return the line it printed. The three texts stay the same, and so do the comparisons and the number of clock reads. The one visible difference is the return type, which changes from void to String.

The simplest shape that keeps printing and returning in step is to decide the message first and act on it once. Each branch assigns its literal to a local String message instead of printing it. After the if/else chain, a single System.out.println(message) writes it out and the method returns message. That way the printed text and the returned text cannot disagree, because they are the same reference. Every branch assigns message exactly once, so the compiler's definite-assignment check passes without a dummy initial value.

The code suggests a few alternatives, and I am not taking them. One is to keep the three println calls in place and put a return after each. That repeats each literal twice per branch, and across eight copies it is easy to let the printed and returned texts drift apart. Another is to store the last outcome in a field on the activity. The header comment describes these methods as sharing no fields, and a field would tie the result to whichever call ran last, which is confusing when several checks run. A third is to return an enum or an int code for the three cases. That means a new type that every caller must map back to the texts, while the texts themselves are already the natural result. Returning the String matches what the method already produces.

I am also deliberately not touching how the clock is read. The `==` branch takes a fresh third reading, and that can make the second and third reads disagree. The comment inside printTimeCheck1 spells this out: with time at 2000, a third read of 2001 prints the last line instead. Changing that would change which message appears for a given sequence of reads, and the task is to expose the outcome, not to redefine it. So the new lines keep the same three currentTimeMillis() calls in the same order.

Here are two concrete cases. Say the first read gives 2000, the second read gives 2000, and the third read gives 2000. The `<` test is false and the `==` test is true. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns "Time stood still!". Now say a wall-clock adjustment makes the second read 1999. The `<` test is true. Today it prints "Time travelling, woo hoo!". Afterwards it prints the same line and also returns "Time travelling, woo hoo!". In the common case of a third read of 2001 after a second read of 2000, both versions print "Ok, time still moving forward", and the new one returns that string too.

Compatibility for callers is the main thing to check. A Java expression statement may ignore a non-void result, so any existing call written as a plain statement still compiles unchanged. No other code in the program appears to call these methods, which keeps the risk low. Changing the return type does alter the method descriptor, though, so anything compiled against the old void signature must be rebuilt with this class. That is probably a non-issue for an activity built in the same module. The names and the empty parameter lists stay exactly as they are.

The comments need only small touches. The doc comment on printTimeCheck1 describes how the branch is selected, and I add one sentence saying the printed line is also returned. The inner comment in printTimeCheck1 about the third read of 2001 "prints the last line" stays true, since that line is still printed. The doc on printTimeCheck5 says output goes to System.out and is routed to the system log. That remains accurate, because the single println still writes there. The doc on printTimeCheck8 about repeated calls printing different messages also still holds. The header comment says the clock checks print one of three lines, which is still true.

Every copy has to change, not just the first. The task is about the clock checks as a group, and leaving some void would make the eight look different when they are not. printTimeCheck5 and printTimeCheck6 sit close together, separated only by makeDateEight, so I handle them as one region. The other six are far enough apart to stand alone.

Some edge cases. The returned String is one of three compile-time literals, so it is never null and never empty. A caller can compare it with equals against the same literal. Because the method prints before it returns, a caller that inspects the return value sees it only after the log line has been written. That matches the current order, where printing is the last thing that happens. Nothing in these methods throws, so there is no path where the line is printed but no value comes back.

I leave the other method families alone: the greeting printers, the Date factories, the wrapped-exception throwers and the empty spin loops. None of them has a hidden outcome in the way the clock checks do. The Date factories already return their result, the throwers never return normally, and the loops and greetings have nothing to report. Extending return values to them would be padding, not part of this feature.

For a test, the clock cannot be controlled from outside these methods, so the test should pin the contract rather than a particular branch. Redirect System.out to a buffer, call each printTimeCheck method, and check three things: the return value is one of the three texts, exactly one line was written, and that line equals the returned String. Under normal conditions the forward-moving or stood-still texts are the expected results. Time travelling is only possible if the wall clock is adjusted backwards mid-call, so the test should accept it rather than assert it never happens. Running this against all eight methods confirms that every copy was converted the same way.

@@ -68,19 +68,23 @@
 
     /**
      * Reads the clock once into time, then reads it again for each comparison; a backward
-     * wall-clock adjustment between reads selects the first branch.
-     */
-    public void printTimeCheck1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+     * wall-clock adjustment between reads selects the first branch. The printed line is also
+     * returned, so callers can tell which outcome occurred without reading System.out.
+     */
+    public String printTimeCheck1() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
             // Reached only when the first comparison is false and a third read equals time, for
             // example both 2000; a third read of 2001 prints the last line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -140,15 +144,18 @@
         return new Date();
     }
 
-    public void printTimeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeCheck2() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoopTwo() {
@@ -177,15 +184,18 @@
         return new Date();
     }
 
-    public void printTimeCheck3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeCheck3() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date makeDateSeven() {
@@ -217,15 +227,18 @@
         setContentView(zenvetia.fan.gongqe.R.layout.ic_zenvetia_fan_gongqe_ui_nnlcleb30_activity_lcvkbeb30);
     }
 
-    public void printTimeCheck4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeCheck4() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedSix() {
@@ -240,30 +253,36 @@
      * Output goes to System.out, which Android routes to the system log, not to the user
      * interface.
      */
-    public void printTimeCheck5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeCheck5() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date makeDateEight() {
         return new Date();
     }
 
-    public void printTimeCheck6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeCheck6() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -278,15 +297,18 @@
         }
     }
 
-    public void printTimeCheck7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeCheck7() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -333,14 +355,17 @@
      * Timing between reads alone picks the printed line, so repeated calls may print different
      * messages.
      */
-    public void printTimeCheck8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeCheck8() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 }
